Medicine details on medicine, GLP, base insulin and insulin markers are all or nothing. If one entry in an event's medicine list is null or fails while producing its text, the readable medicines disappear too and the row falls back to the old name-and-dose text, which may be blank. An entry with no text shows as "null" or as a stray separator. In a care view that hides medication that was recorded. Readable medicines should always show, with a short notice in place of each unreadable one. If none is readable, the old text should appear, as it should for unparseable details.

The four medicine-related formatters, formatBaseInsulin, formatGlp, formatInsulin and formatMedicine, share the same block. Each parses MedicineEventDetail into a list of MedicineInfo, loops over it, calls toDisplayString on every element and puts "、" between them. The whole block sits in one try whose catch takes any Exception and does nothing but let control run on to the old data fields. That is a sensible answer when the JSON cannot be parsed at all, but the try also covers the loop, so trouble with a single element is treated as if the entire field were unreadable.

The plainest case is a null element. As far as I know, fastjson's parseArray turns a JSON null inside the array into a null list element rather than failing, so the list is neither null nor empty and the loop begins. The call m.toDisplayString() then throws a NullPointerException, the catch swallows it, and the StringBuilder holding the medicines already joined is thrown away. An exception from inside toDisplayString on a half-filled entry would take the same route. I would have to check MedicineInfo to know how likely that is.

There is a quieter variant. If toDisplayString returns null, StringBuilder.append writes the four letters "null" into the text. If it returns an empty string, the separators around it remain and the text starts or ends with "、" or has two in a row. I do not know that the method ever does either, but the loop has no defence against it, and one check covers both.

Take an event whose list holds a first entry that displays as "A 5mg" and a second that is null, with typeName and useCount blank. At present the first pass appends "A 5mg、", the second throws, and the formatter goes to the old fields, which yield nothing. The row therefore probably shows only its title, although a readable medicine was recorded. With the new code the same event gives "A 5mg、药物信息无法读取". If typeName were "X" and useCount "100" on a medicine event, today's text would be the old-style name and dose; the new text is again the joined one, because one entry is readable.

I want a notice rather than a silent skip. Dropping the bad entry would give a tidy "A 5mg", but someone looking after a patient would read that as the complete list. For medication, a visible gap is safer than a neat line that leaves something out. The wording is hard-coded Chinese because a string resource would live in another file, and the separator used in these loops is a literal already.

When no entry at all is readable, a row made up only of notices would be worse than what happens today, where a list containing just a null reaches the old fields. So joinMedicines throws an IllegalStateException in that case. The callers' catch already leads to the old text, and using it keeps each formatter down to one call. Returning an empty string and testing it in all four places would also work, but it adds another route to the same fallback and one more condition to repeat. The exception never leaves the formatter, since the call stands inside the existing try.

I put the joining in one private method instead of repairing each loop. The separator rule, the notice and the nothing-readable rule have to agree across the four formatters, and four hand-kept copies would drift. The separator no longer needs to hang on the index being below size minus one, so it goes in front of every entry once the result has content. Since each entry contributes either its own text or the notice, no entry leaves an empty slot. The inner catch takes Exception, the same breadth as the outer one, so the method compiles whatever toDisplayString declares.

The parsing stays where it is, along with the check that the list is neither null nor empty. Text that parseArray rejects as a whole still lands in the outer catch, and I make no attempt to rescue single entries from it. In formatInsulin only the source of detailStr changes; the line that puts the meal name and a space in front of it is untouched. A list whose entries all have readable text produces the same string as before, in the same order.

One result does change in a corner. A single entry with an empty display string now returns an empty detail at once and never consults the old fields; with the new code it counts as unreadable and the old text gets its chance. That follows from the same rule. The class comment describes when the old text is used, so it needs to mention the notice and the nothing-readable case. EventMarkerViewCare creates the adapter with its no-argument constructor and passes its events through setData, and neither of those is affected.

Tests should run each of the four formatters with a readable entry followed by a null and with the null first, expecting the notice in the matching position and exactly one "、". A list holding only null should give the old typeName and useCount text. Two good entries should still join exactly as they do today, and for insulin a meal name should still precede the details. Malformed JSON should keep producing the old text, which guards the outer catch.

@@ -3,7 +3,8 @@
  * the event time as HH:mm followed by the type name from string resources, and the content comes
  * from getContent, which picks one formatter by eventId. The medicine, GLP, base insulin and
  * insulin formatters first parse MedicineEventDetail as a JSON array of MedicineInfo and join
- * their display strings with "、". When that field is empty, the array is empty or parsing throws,
+ * their display strings with "、", putting a notice in place of an entry that cannot be shown. When
+ * that field is empty, the array is empty, parsing throws or no entry at all can be shown,
  * they build text from typeName and useCount with a unit instead. Titles and content both read
  * strings through the application context from CGMApplication rather than a view's context.
  */
@@ -118,18 +119,7 @@
                 // falls through, so both reach the legacy text path.
                 List<MedicineInfo> medicines = com.alibaba.fastjson.JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (medicines != null && !medicines.isEmpty()) {
-                    StringBuilder medicineDetails = new StringBuilder();
-                    for (int i = 0; i < medicines.size(); i++) {
-                        MedicineInfo m = medicines.get(i);
-                        String displayStr = m.toDisplayString();
-                        medicineDetails.append(displayStr);
-                        // The separator goes only between entries, so three medicines give A、B、C
-                        // with no trailing mark.
-                        if (i < medicines.size() - 1) {
-                            medicineDetails.append("、");
-                        }
-                    }
-                    return medicineDetails.toString();
+                    return joinMedicines(medicines);
                 }
             } catch (Exception e) {
                 // JSON解析失败，使用降级逻辑处理旧数据
@@ -155,16 +145,7 @@
             try {
                 List<MedicineInfo> medicines = com.alibaba.fastjson.JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (medicines != null && !medicines.isEmpty()) {
-                    StringBuilder medicineDetails = new StringBuilder();
-                    for (int i = 0; i < medicines.size(); i++) {
-                        MedicineInfo m = medicines.get(i);
-                        String displayStr = m.toDisplayString();
-                        medicineDetails.append(displayStr);
-                        if (i < medicines.size() - 1) {
-                            medicineDetails.append("、");
-                        }
-                    }
-                    return medicineDetails.toString();
+                    return joinMedicines(medicines);
                 }
             } catch (Exception e) {
                 // JSON解析失败，使用降级逻辑处理旧数据
@@ -259,16 +240,7 @@
             try {
                 List<MedicineInfo> medicines = com.alibaba.fastjson.JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (medicines != null && !medicines.isEmpty()) {
-                    StringBuilder medicineDetails = new StringBuilder();
-                    for (int i = 0; i < medicines.size(); i++) {
-                        MedicineInfo m = medicines.get(i);
-                        String displayStr = m.toDisplayString();
-                        medicineDetails.append(displayStr);
-                        if (i < medicines.size() - 1) {
-                            medicineDetails.append("、");
-                        }
-                    }
-                    String detailStr = medicineDetails.toString();
+                    String detailStr = joinMedicines(medicines);
                     // A meal name, when present, prefixes the joined medicine details with one
                     // space between them.
                     return (TextUtils.isEmpty(eat) ? "" : eat + " ") + detailStr;
@@ -296,16 +268,7 @@
             try {
                 List<MedicineInfo> medicines = com.alibaba.fastjson.JSON.parseArray(event.MedicineEventDetail, MedicineInfo.class);
                 if (medicines != null && !medicines.isEmpty()) {
-                    StringBuilder medicineDetails = new StringBuilder();
-                    for (int i = 0; i < medicines.size(); i++) {
-                        MedicineInfo m = medicines.get(i);
-                        String displayStr = m.toDisplayString();
-                        medicineDetails.append(displayStr);
-                        if (i < medicines.size() - 1) {
-                            medicineDetails.append("、");
-                        }
-                    }
-                    return medicineDetails.toString();
+                    return joinMedicines(medicines);
                 }
             } catch (Exception e) {
                 // JSON解析失败，使用降级逻辑处理旧数据
@@ -320,6 +283,37 @@
         result = base + detail;
 
         return result;
+    }
+
+    /**
+     * 用"、"拼接药物详情，无法显示的条目以提示文字代替，不影响其他药物
+     *
+     * @throws IllegalStateException 没有任何条目可显示，由调用方降级到旧数据字段
+     */
+    private String joinMedicines(List<MedicineInfo> medicines) {
+        StringBuilder result = new StringBuilder();
+        boolean anyReadable = false;
+        for (MedicineInfo m : medicines) {
+            String displayStr = null;
+            try {
+                displayStr = m == null ? null : m.toDisplayString();
+            } catch (Exception e) {
+                // 单条数据异常，下面以提示文字代替
+            }
+            if (result.length() > 0) {
+                result.append("、");
+            }
+            if (TextUtils.isEmpty(displayStr)) {
+                result.append("药物信息无法读取");
+            } else {
+                result.append(displayStr);
+                anyReadable = true;
+            }
+        }
+        if (!anyReadable) {
+            throw new IllegalStateException("No readable entry in medicine detail");
+        }
+        return result.toString();
     }
 
     /**
